A search accepts a negative result size limit or connection timeout without complaint, so the mistake can only surface later, away from the code that made it. Losing the filter is just as quiet: if copying or narrowing produces no filter, the search carries on unfiltered and matches more than was asked. Limits below zero should be refused as they are set, keeping the previous value. Copying or narrowing that yields no usable filter should fail. Each error should state what went wrong and identify the search by its base DN. Zero still means no limit.

The two limit setters store whatever they are given. Both fields start at `NO_LIMIT`, which is 0, and the comment on that constant calls it the default for both. Nothing says what a number below it would mean, and nothing stops one from arriving. The object simply carries it until someone runs the search.

That is the wrong moment to find out. The concrete search, `EntrySearch`, supplies `listEntries`, and it probably hands these numbers on to the directory connection. Whatever happens to a negative number there, the resulting failure or odd behaviour comes far from the call that set it. The setter is the last point where the setting's name, the bad value and the guilty caller are all together, so that is where I want the error.

Take a search based at `ou=people,dc=example,dc=com` and a call to `setResultSizeLimit(-1)`. Today the field becomes -1 and the call returns normally. With the check, the call throws an `IllegalArgumentException` reading: resultSizeLimit must be 0 (no limit) or greater, but was -1 for the search with base DN "ou=people,dc=example,dc=com". Because the check runs before the assignment, a limit of 500 set earlier is still 500 afterwards. A call with 0 or 500 stores exactly that number, as it does now.

I considered quietly turning negatives into `NO_LIMIT`. It is friendlier to a caller who uses -1 to mean unlimited, but it also turns a miscalculated limit into an unbounded search, which is the opposite of what a limit is for. The class already has a named value for no limit, so refusing anything else below zero is the clearer contract. A caller that does pass -1 today will notice, and whether any exists still has to be checked across the program.

The filter has a related weakness. The copy constructor casts the result of `createCopy` straight to `Filter` and stores it. In this class a null filter is a legal state meaning that none has been set, so a copy that came back null would be indistinguishable from a search that never had a filter. The copy would then probably match everything under its base DN. If the result were of another type, the cast would fail with a `ClassCastException` that says nothing about which search was being copied.

`narrow` has the same hole. It takes what `appendFilter` returns and assigns it to `this.filter` with no look at it. Were that null, the operation whose whole purpose is to restrict the search would remove the restriction altogether. I do not know of a filter that behaves this way, and in ordinary use it probably never happens. Still, the consequence is a silently wider result, and that is worth a loud stop.

For the copy I hold the result as an `Object` and test it with `instanceof Filter`. That one test covers both null and a wrong type, and the message can say which of the two it was, together with the base DN and the filter being copied. A source search with no filter at all must keep working, so that case returns null before any copying is attempted, just as the conditional expression does today.

For `narrow`, the check sits after both branches and before the assignment. In the branch that stores the argument itself, the value cannot be null, since a null or empty argument already produces an `EmptySearch` earlier in the method, so in practice only the combined filter can trip it. Because the exception comes before the assignment, the search keeps the filter object it had. I cannot promise more than that: `appendFilter` may have altered the existing filter object in place, and that would have to be checked in `Filter`.

The choice of exception type needs some thought. `narrow` declares `SearchException`, which might look like the natural fit, but the copy constructor and the setters declare nothing, and adding a checked exception to them could break subclasses and callers. These are also not failures of a directory lookup; they are a bad argument or a broken invariant. `IllegalArgumentException` for the limits and `IllegalStateException` for the lost filter say that directly and leave every signature alone. I also decided against catching whatever `appendFilter` or `createCopy` throw and wrapping it, because that could change the exception types that callers handle now.

All the messages name the search by its base DN, through one small helper. A limit can well be set before the base DN is, so the helper has to cope with an empty or null value; it then says "no base DN" rather than printing a pair of empty quotes. The setting's name is passed in by each setter, so a mistake in `ldapConnectionTimeout` is not confused with one in `resultSizeLimit`. The text from `toString` would have been a ready-made description, but it spans several lines and makes a poor exception message.

Some comments need to move with the behaviour. The class header should mention that limits are checked and that a lost filter is an error, and the comment on `NO_LIMIT` should say it is also the smallest value the setters accept. The setters and `narrow` gain short descriptions of when they throw. The fields are protected, so a subclass could still assign a limit directly; I leave that alone, since policing it would mean checking again at search time in every subclass.

Tests should pin down the boundary first: for both setters, 0 and a positive number are stored, while -1 throws, leaves the earlier value in place, and mentions the setting, the value and the base DN. One case should set a bad limit before any base DN. For the filter, a stub whose `createCopy` returns null should make the copy constructor fail, and one whose `appendFilter` returns null should make `narrow` fail with the original filter still referenced. Copying a search without a filter should still succeed, and an ordinary narrowing should still return the same search object.

@@ -3,6 +3,8 @@
  * flag, a result size limit and a connection timeout; subclasses supply listEntries and
  * createCopy. The copy constructor duplicates the filter but shares the entry config. narrow folds
  * a new filter into the current one with AND, changing this object in place and returning it.
+ * The limit setters refuse values below zero, and copying or narrowing fails with an exception
+ * rather than leave a filtered search without its filter.
  */
 package com.lanvadex.ldap.client.search;
 
@@ -24,7 +26,8 @@
 	protected long resultSizeLimit = NO_LIMIT;
 	protected long ldapConnectionTimeout = NO_LIMIT;
 	/**
-	 * Default for both resultSizeLimit and ldapConnectionTimeout.
+	 * Default for both resultSizeLimit and ldapConnectionTimeout, and the smallest value their
+	 * setters accept.
 	 */
 	public static final long NO_LIMIT = 0;
 	
@@ -39,8 +42,9 @@
 	public BaseEntrySearch(BaseEntrySearch search) {
 		super(search);
 		// The filter is copied through createCopy, so the two objects don't hold the same Filter
-		// instance; the entry config is shared by reference.
-		this.filter = search.filter == null ? null : (Filter)search.filter.createCopy();
+		// instance; the entry config is shared by reference. A filter that can't be copied is an
+		// error, since a copy without it would match more than the original.
+		this.filter = copyFilterOf(search);
 		this.baseDN = search.baseDN;
 		this.entryConfig = search.entryConfig;
 		this.isSearchRecursive = search.isSearchRecursive; 
@@ -48,12 +52,22 @@
 		this.ldapConnectionTimeout = search.ldapConnectionTimeout;
 	}
 	
+	/**
+	 * Sets the result size limit; NO_LIMIT switches it off.
+	 * 
+	 * @throws IllegalArgumentException if the value is below zero; the previous limit is kept
+	 */
 	public void setResultSizeLimit(long resultSizeLimit) {
-		this.resultSizeLimit = resultSizeLimit;
+		this.resultSizeLimit = requireValidLimit("resultSizeLimit", resultSizeLimit);
 	}
 	
+	/**
+	 * Sets the connection timeout; NO_LIMIT switches it off.
+	 * 
+	 * @throws IllegalArgumentException if the value is below zero; the previous timeout is kept
+	 */
 	public void setLdapConnectionTimeout(long ldapConnectionTimeout) {
-		this.ldapConnectionTimeout = ldapConnectionTimeout;
+		this.ldapConnectionTimeout = requireValidLimit("ldapConnectionTimeout", ldapConnectionTimeout);
 	}
 	
 	public void setFilter(Filter filter){
@@ -76,6 +90,12 @@
 		this.isSearchRecursive = isSearchRecursive;
 	}
 		
+	/**
+	 * Restricts this search further by the given filter.
+	 * 
+	 * @return this search, or a new EmptySearch if the given filter is null or empty
+	 * @throws IllegalStateException if combining the two filters yields no filter
+	 */
 	public Search narrow(Filter filter) throws SearchException {
 		Filter newFilter = new Filter();
 		// A null or empty filter yields a new EmptySearch, so narrowing by nothing matches nothing
@@ -93,6 +113,12 @@
 			newFilter = this.filter.appendFilter(filter, Operator.AND);
 		}
 		
+		// Storing null would drop the filter altogether, so that narrowing widened the search.
+		if (newFilter == null) {
+			throw new IllegalStateException("Narrowing the search with " + describeBaseDN(baseDN) + 
+					" gave no filter; the filter to add was: " + filter);
+		}
+		
 		// This object is changed and returned, not a copy; a caller that needs the original
 		// intact, as DNSearch does, calls createCopy first.
 		this.filter = newFilter;
@@ -101,6 +127,40 @@
 		
 	public abstract LDAPEntryIterator listEntries() throws SearchException;
 	public abstract Search createCopy() throws SearchException;
+	
+	/**
+	 * Returns the value if it can serve as a limit, so that a bad one is reported where it is set
+	 * and not when the search is run.
+	 */
+	private long requireValidLimit(String settingName, long value) {
+		if (value < NO_LIMIT) {
+			throw new IllegalArgumentException(settingName + " must be " + NO_LIMIT + 
+					" (no limit) or greater, but was " + value + 
+					" for the search with " + describeBaseDN(baseDN));
+		}
+		return value;
+	}
+	
+	/**
+	 * Copies the filter of the given search; null only if that search has no filter.
+	 */
+	private static Filter copyFilterOf(BaseEntrySearch search) {
+		if (search.filter == null) {
+			return null;
+		}
+		Object copy = search.filter.createCopy();
+		if (!(copy instanceof Filter)) {
+			throw new IllegalStateException("Copying the filter of the search with " + 
+					describeBaseDN(search.baseDN) + " gave " + 
+					(copy == null ? "null" : copy.getClass().getName()) + 
+					" instead of a filter; the filter to copy was: " + search.filter);
+		}
+		return (Filter)copy;
+	}
+	
+	private static String describeBaseDN(String dn) {
+		return dn == null || dn.length() == 0 ? "no base DN" : "base DN \"" + dn + "\"";
+	}
 	
 	public String toString() {
 		return "DN:" + baseDN + "\n" +
